When a saved coverage step has a GPS section in which one field is missing or has the wrong type, every other GPS setting saved with it is thrown away and the step runs on default GPS settings throughout. One bad field should cost only that field: it takes its default value, and the settings that can be read keep their saved values. Each unreadable field should be reported in the log. A step with no GPS section at all must still be rejected as it is today, and the saved JSON must not change.

The GPS part of the parse reads six fields one after another inside a single try: status, search_time, accuracy, mode, location_trigger and activity_enabled. Only when all six succeed does it build a GpsConfiguration from them. Any JSONException lands in one catch, which logs the message and assigns new GpsConfiguration(). The fields already read into locals at that point are simply forgotten.

So the cause is the scope of the try, not the choice of fallback. Falling back to a default is a sensible answer to a field that cannot be read, but here it is applied to the whole section. The position of the bad field makes no difference: a failure on activity_enabled, read last, discards five good values just as surely as a failure on status, read first.

Take a GPS object with status 2, search_time 30000, accuracy 50, mode 1 and activity_enabled true, but no location_trigger. Today the first four reads succeed, getInt("location_trigger") throws, and the step gets a plain default GpsConfiguration. The 2, the 30000, the 50 and the 1 are lost, and activity_enabled is never even looked at. What I want is a configuration with those five saved values and only the location trigger taken from the defaults.

A mistyped value behaves the same way. If search_time holds the text "soon" and the other five fields are fine, getLong throws, and today accuracy, mode, location_trigger and activity_enabled are never read while status is dropped. Afterwards the search time alone comes from the defaults. This matters because the result looks healthy: the step is still built, and it runs with GPS settings that nobody saved.

The direct remedy is to give each field its own fallback. The defaults already exist as an object, since new GpsConfiguration() is what the catch uses, and the writing side already calls a getter for each of the six settings. I can therefore take a default instance, ask it for the matching value, and hand that value to the read of each field. No default number has to be written into the serializer, where it could drift away from the configuration class.

I considered the opt methods of JSONObject, such as optInt with a fallback argument. They would give the per-field behaviour in very little code, but they swallow the failure silently. The present code logs a warning when GPS parsing goes wrong, and I want to keep that trace, because a partly defaulted configuration is harder to notice than a fully defaulted one. Small readers for int, long and boolean that catch JSONException, log its message and return the fallback keep both properties.

The logging does shift a little as a consequence. Today one bad GPS section gives one warning, for the first field that fails. With separate reads, two bad fields give two warnings under the same tag. I think that is an improvement, since the log then accounts for every value that was replaced, and a section whose fields are all good still logs nothing.

The missing GPS object is a different case, and I leave it strict. getJSONObject throws before any field is looked at, the whole parse is aborted, and the caller gets null. Making that lenient would turn a step that is rejected today into one that is accepted, which is a separate decision from rescuing values that were really saved. I keep the lookup of the object in fromJson itself, outside the tolerant code, so the exception still travels the same way.

An empty GPS object sits between the two. Today it fails on status and yields new GpsConfiguration(). Under the new reading all six fields fall back, so the result is built by the six-argument constructor from the six default values. These should be equivalent, because the getters cover exactly what the serializer writes and reads. Still, it has to be checked that the no-argument constructor sets nothing beyond those six values.

There is also an assumption about types. The constructor receives int values for status, accuracy, mode and location trigger, a long for the search time and a boolean for the activity flag. The getters probably return those same types, given that their results are stored and later read back with getInt, getLong and getBoolean. That is worth confirming against the configuration class, though a mismatch that mattered would show up at compile time.

The field names now matter in more than one place: each is used on the write side and again on the read side, where a misspelling would no longer reset the entire section but would quietly default a single setting. That is a subtler mistake than before, so I want the names of the GPS object and its fields defined once and used by both directions. The strings themselves stay exactly as they are, because saved configurations depend on them.

The writing side otherwise keeps its behaviour. It puts the same six values in the same order and still passes the result through new JSONObject(gpsJsonObject.toString()). Its comment does need attention, though: it says that a field left out by a failed put makes fromJson fall back to the default GpsConfiguration, which stops being true. It should say that only the absent fields take defaults. The descriptions of the parse should also mention the per-field rule.

Both TaskBuilder and TaskEntitySerializer create this serializer with its no-argument constructor, and nothing about construction or the two public methods changes for them. The difference they can meet is in the GPS settings of a step whose saved section is damaged, plus the extra warnings. A complete, well-typed section goes through the same getInt, getLong and getBoolean calls and gives the same constructor arguments as before.

A test should pin the missing location_trigger example, asserting the five saved values and comparing the sixth with new GpsConfiguration().getLocationTrigger() instead of a literal. It should repeat this with each field missing in turn, since the position of the failure is what used to be irrelevant and must remain so. Further cases are a text value for search_time, a JSON null for mode, an empty GPS object giving all defaults, and a missing GPS object still giving null. A round trip of a fully populated step guards the names on both sides.

@@ -4,7 +4,8 @@
  * network-generation filter ordinal arrays, GPS settings and roaming-mode ordinal into a
  * CoverageStepConfig. It returns null when a required key is missing or the roaming ordinal is out
  * of range. toJson writes the same keys back, so each enum list round-trips through its ordinal
- * positions.
+ * positions. A GPS field that is missing or mistyped takes its own default value, while the GPS
+ * fields that can be read keep what was saved.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -39,8 +40,22 @@
     private static final String LOG_TAG = "SsmStepEntitySerializer";
 
     /**
+     * Names of the nested GPS object and of its fields, shared by fromJson and toJson. Saved
+     * configurations contain these strings, so they must not change.
+     */
+    private static final String GPS_KEY = "gps";
+    private static final String GPS_STATUS_KEY = "status";
+    private static final String GPS_SEARCH_TIME_KEY = "search_time";
+    private static final String GPS_ACCURACY_KEY = "accuracy";
+    private static final String GPS_MODE_KEY = "mode";
+    private static final String GPS_LOCATION_TRIGGER_KEY = "location_trigger";
+    private static final String GPS_ACTIVITY_ENABLED_KEY = "activity_enabled";
+
+    /**
      * Expects a string shaped like toJson's output, with an object under "step"; otherwise the
-     * final catch logs a warning and null is returned.
+     * final catch logs a warning and null is returned. The fields of the GPS object are the
+     * exception: each one is read on its own, and one that cannot be read is replaced by its
+     * default value without affecting the others.
      */
     @Override
     public StepConfig fromJson(String data) {
@@ -99,26 +114,9 @@
             }
 
             //parse gps config
-            JSONObject gpsConfig = stepJsonObject.getJSONObject("gps");
-            GpsConfiguration gps;
-            // A missing or mistyped GPS field swaps in the default GpsConfiguration instead of
-            // failing the step, but a missing "gps" object already throws from getJSONObject
-            // before this block and aborts the parse.
-            try{
-                int status = gpsConfig.getInt("status");
-                long searchTime = gpsConfig.getLong("search_time");
-                int accuracy = gpsConfig.getInt("accuracy");
-                int mode = gpsConfig.getInt("mode");
-                int locationTrigger = gpsConfig.getInt("location_trigger");
-                boolean activityEnabled = gpsConfig.getBoolean("activity_enabled");
-
-                //create the gps config
-                gps = new GpsConfiguration(status, searchTime, accuracy,
-                        mode, locationTrigger, activityEnabled);
-            } catch (JSONException e) {
-                LogUtil.warning(LOG_TAG, e.getMessage());
-                gps = new GpsConfiguration();
-            }
+            // A missing "gps" object throws from getJSONObject and aborts the parse; a missing or
+            // mistyped field inside it only costs that field, see readGps.
+            GpsConfiguration gps = readGps(stepJsonObject.getJSONObject(GPS_KEY));
 
             //parse roaming mode
             RoamingMode roamingMode = RoamingMode.values()[stepJsonObject.getInt("roaming_mode")];
@@ -191,21 +189,21 @@
             GpsConfiguration gpsConfig = coverageStepEntity.getGps();
             JSONObject gpsJsonObject = new JSONObject();
             // If a put fails, the GPS fields written before it are kept and the later ones are
-            // left out; fromJson then finds a field missing and falls back to the default
-            // GpsConfiguration.
+            // left out; fromJson then reads the fields that are there and uses the default value
+            // for each one that is not.
             try{
-                gpsJsonObject.put("status", gpsConfig.getStatus());
-                gpsJsonObject.put("search_time", gpsConfig.getSearchTime());
-                gpsJsonObject.put("accuracy", gpsConfig.getAccuracy());
-                gpsJsonObject.put("mode", gpsConfig.getMode());
-                gpsJsonObject.put("location_trigger", gpsConfig.getLocationTrigger());
-                gpsJsonObject.put("activity_enabled", gpsConfig.isActivityEnabled());
+                gpsJsonObject.put(GPS_STATUS_KEY, gpsConfig.getStatus());
+                gpsJsonObject.put(GPS_SEARCH_TIME_KEY, gpsConfig.getSearchTime());
+                gpsJsonObject.put(GPS_ACCURACY_KEY, gpsConfig.getAccuracy());
+                gpsJsonObject.put(GPS_MODE_KEY, gpsConfig.getMode());
+                gpsJsonObject.put(GPS_LOCATION_TRIGGER_KEY, gpsConfig.getLocationTrigger());
+                gpsJsonObject.put(GPS_ACTIVITY_ENABLED_KEY, gpsConfig.isActivityEnabled());
             } catch (JSONException e) {
                 LogUtil.warning(LOG_TAG, e.getMessage());
             }
 
             //add
-            stepJsonObject.put("gps", new JSONObject(gpsJsonObject.toString()));
+            stepJsonObject.put(GPS_KEY, new JSONObject(gpsJsonObject.toString()));
 
             //roaming mode
             stepJsonObject.put("roaming_mode", coverageStepEntity.getRoamingMode().ordinal());
@@ -221,4 +219,64 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the GPS settings from the object stored under "gps". Every field is read separately,
+     * so the result can mix saved values with default ones; an empty object gives only defaults.
+     */
+    private GpsConfiguration readGps(JSONObject gpsJsonObject) {
+
+        // Supplies the fallback value of each field that cannot be read.
+        GpsConfiguration defaults = new GpsConfiguration();
+
+        int status = readInt(gpsJsonObject, GPS_STATUS_KEY, defaults.getStatus());
+        long searchTime = readLong(gpsJsonObject, GPS_SEARCH_TIME_KEY, defaults.getSearchTime());
+        int accuracy = readInt(gpsJsonObject, GPS_ACCURACY_KEY, defaults.getAccuracy());
+        int mode = readInt(gpsJsonObject, GPS_MODE_KEY, defaults.getMode());
+        int locationTrigger = readInt(gpsJsonObject, GPS_LOCATION_TRIGGER_KEY,
+                defaults.getLocationTrigger());
+        boolean activityEnabled = readBoolean(gpsJsonObject, GPS_ACTIVITY_ENABLED_KEY,
+                defaults.isActivityEnabled());
+
+        //create the gps config
+        return new GpsConfiguration(status, searchTime, accuracy,
+                mode, locationTrigger, activityEnabled);
+    }
+
+    /**
+     * Returns the int stored under key, or logs a warning and returns fallback when the key is
+     * missing or its value is not a number.
+     */
+    private int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.warning(LOG_TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same contract as readInt, for a long value.
+     */
+    private long readLong(JSONObject source, String key, long fallback) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            LogUtil.warning(LOG_TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same contract as readInt, for a boolean value.
+     */
+    private boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil.warning(LOG_TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
 }
